The exception report list goes wrong when loads overlap or a filter change fails. A late response for the old filters is still applied, so its rows can land among the new ones and the page count jumps. If the first page for new filters fails, scrolling on appends a later page of the new filters to the old rows. A finished list load also closes loading dialogs it never opened. The rows should always come from one filter choice with no pages skipped, and only the latest load should affect the list, the spinner or the messages.

The list on this screen is driven by three pieces of shared state: `selectedType`, `selectedStatus` and `currentPage`. `loadData` reads the filters inside `launch`, sends them with a page number, and on return decides from `requestedPage` alone whether to call `adapter.refresh` or `adapter.append`. Nothing records which filters the rows on screen belong to, and nothing asks whether the response that has just arrived is still wanted. That missing link between rows, filters and page causes the mixed lists and skipped pages.

The first failure is a race. Suppose the filter is type A, three pages are on screen, `currentPage` is 3, and `onLoadMore` has asked for page 4. The user now picks type B, which goes through `refreshData` and asks for page 1. If B's page 1 returns first, the present code replaces the rows and sets `currentPage` to 1. When A's page 4 then arrives, `requestedPage` is 4, so its rows are appended under B's rows and `currentPage` becomes 4. The next scroll asks for page 5 of B, and pages 2 to 4 of B never appear.

The second failure needs no overlap. Take the same start, with `currentPage` at 3 under type A, and let B's page 1 fail with an `ApiFailException`. The catch branch shows the message, calls `loadMoreAdapter.onLoadFailed()` and leaves `currentPage` at 3, while the selected type is already B. The next `onLoadMore` therefore asks for page 4 of B and appends it to A's rows. The comment there says the next call retries the same page, but that only holds when the failed request was for the page after `currentPage`.

An empty first page has a related flaw. If B has no reports, the present lines show the no-data toast and refresh the adapter, yet `currentPage` stays at 3. Any further `onLoadMore` would ask for page 4 of a list that has no page 1. `LoadMoreAdapter` probably stops asking once `onLoadSuccess(false)` has been passed, but the page state should not depend on that.

The `finally` block has two side effects that belong to no particular request. It clears `swipe_refresh.isRefreshing` even when a newer refresh is still running, so the spinner can vanish too early. It also calls `dismissDialog()` every time, although the dialog is only shown when `showLoading` is true, and the pull listener, `refreshData` and `onLoadMore` all pass false. If some other action on the screen has a loading dialog up through the same base helper, a list load that ends in the meantime probably closes it.

I want one small object that carries the filters and page of a single request. `ReportQuery` holds the type, the status and the page, and it is created in `loadData` before `launch`. Two fields then replace `currentPage`. `loadedQuery` describes the last page with rows for the list on screen, and `pendingQuery` is the newest request still running. Because the page number now lives next to its filters, the two can no longer drift apart.

The staleness check is object identity. `finishLoading` compares `pendingQuery` with the query that is ending and returns false if they differ, in which case the caller does nothing further. If they match, it clears `pendingQuery`, stops the spinner and returns true. I prefer this to cancelling the older coroutine. Cancelling would rest on what `launch` returns and on how the HTTP layer reacts to cancellation, and I would have to check both. Dropping a late answer needs neither, at the cost of letting one obsolete request run to its end.

I also considered clearing the rows and resetting `currentPage` as soon as a filter changes. That would cure the failed filter change, but it would blank the list for every slow request, and it would not stop A's late page 4 from being appended. Keeping the old rows until the new first page arrives is what the screen does now, and I want to keep it.

`onLoadMore` gets two rules. While any request is pending it returns at once, because that request will tell `loadMoreAdapter` about its own success or API failure, which should also release the footer. Otherwise it asks for the page after `loadedQuery.page`, but only if the selected filters still match those of `loadedQuery`; if they do not match, or nothing is loaded, it asks for page 1. The match compares `typeCode` and `status`, the values that are actually sent, because I do not want to rely on how `ExceptionType` implements equality.

Running the examples through the new lines gives the right lists. In the race, picking B makes B's page 1 the `pendingQuery`, so A's page 4 fails the identity check whenever it arrives, and `loadedQuery` ends as B with page 1; the next scroll asks for page 2 of B. In the failed filter change, `loadedQuery` remains A with page 3 while B is selected, so `onLoadMore` asks for page 1 of B and `showPage` replaces A's rows. A pull refresh that fails under unchanged filters still leads to page 4 of A, as it does now.

The handling of a successful page moves into `showPage`, which keeps the current rules: page 1 replaces, later pages append, and `onLoadSuccess` receives whether the page had rows. An empty page 1 still shows the toast, but it now sets `loadedQuery` to null, so a further request starts at page 1. An empty later page leaves `loadedQuery` alone, so the same page would be asked for again, which matches today's behaviour.

Order matters inside the coroutine. `finishLoading` runs before the adapters are touched, so if `loadMoreAdapter` were to call `onLoadMore` straight from `onLoadSuccess`, that call would not be dropped as a duplicate. The `finally` block calls `finishLoading` once more for a request that ends in some way other than success or an `ApiFailException`; without it, `pendingQuery` would stay set and block every load-more until a pull refresh or filter change replaced it. After the normal branches that second call finds a different `pendingQuery` and does nothing. All of this assumes that `launch` resumes on the main thread, which is probably so, since the present code touches views there.

The `showLoading` parameter goes away together with both dialog calls in `loadData`, since the calls on this screen only ever pass false. The visible differences are that an outdated request no longer shows its error or no-data message, and that the spinner stays until the newest load ends. `callMe`, which `ExceptionReportActivity` uses to open this screen, is not affected, and the request parameters sent for a given filter and page are the same.

Tests should control the order of responses. One should hold back page 4 of A, answer page 1 of B first, then release A and check that only B's rows remain and that the next request is for page 2. Another should fail page 1 of B and check that the following load-more asks for page 1 and replaces the rows. I would also check that an outdated failure shows no toast, that the spinner survives it, and that two `onLoadMore` calls in a row send a single request.

@@ -3,8 +3,9 @@
  * type and status picked from two dialogs. Filter changes, the swipe gesture and scrolling to the
  * end all go through loadData, which sends the filters and a page number to the proxy API and then
  * either replaces or appends the adapter rows. Tapping a row opens a detail dialog, and confirming
- * a row calls a second API and marks that row finished in place. The two filter fields and
- * currentPage are shared state that every request reads.
+ * a row calls a second API and marks that row finished in place. Each list request fixes its
+ * filters and page when it is made, and only the newest one may change the rows, so overlapping
+ * loads cannot mix two lists.
  */
 package com.priberix.wms.picker.exception.report
 
@@ -39,13 +40,30 @@
     }
 
 
+    // The filters and page number of one list request, fixed when the request is made.
+    private class ReportQuery(
+        val type: ExceptionType?,
+        val status: CommonItemStatus?,
+        val page: Int
+    ) {
+
+        // Compares the values that are sent to the API, not the filter objects themselves.
+        fun hasFilters(otherType: ExceptionType?, otherStatus: CommonItemStatus?): Boolean {
+            return type?.typeCode == otherType?.typeCode && status?.status == otherStatus?.status
+        }
+    }
+
     // Null means no type filter and is sent as a null typeCode.
     private var selectedType: ExceptionType? = null
 
     private var selectedStatus: CommonItemStatus? = null
 
-    // Last page that returned rows; onLoadMore asks for the page after it.
-    private var currentPage = 0
+    // Last page that returned rows for the list on screen, with the filters it was loaded for.
+    // Null while no rows have been loaded.
+    private var loadedQuery: ReportQuery? = null
+
+    // Newest request that is still running, or null. A response to any other request is dropped.
+    private var pendingQuery: ReportQuery? = null
 
     // Built on first tap. Picking a type, or clearing it with null, updates the label and reloads
     // from page 1.
@@ -106,7 +124,7 @@
     override fun initViews() {
         swipe_refresh.setColorSchemeResources(R.color.common_blue)
         // The pull gesture already shows the spinner, so this only requests page 1.
-        swipe_refresh.setOnRefreshListener { loadData(1, false) }
+        swipe_refresh.setOnRefreshListener { loadData(1) }
 
         recycler_view.adapter = loadMoreAdapter
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -129,13 +147,23 @@
     // pull gesture started it.
     private fun refreshData() {
         swipe_refresh.isRefreshing = true
-        loadData(1, false)
-    }
-
-    // If currentPage is 2, this requests page 3; currentPage only moves forward once that page
-    // returns rows.
+        loadData(1)
+    }
+
+    // If page 2 of the selected filters was the last one loaded, this requests page 3. If the rows
+    // belong to other filters, because a filter change failed, or there are none, it requests
+    // page 1.
     override fun onLoadMore() {
-        loadData(currentPage + 1, false)
+        // The running request reports to loadMoreAdapter itself, so this call can be dropped.
+        if (pendingQuery != null) {
+            return
+        }
+        val loaded = loadedQuery
+        if (loaded != null && loaded.hasFilters(selectedType, selectedStatus)) {
+            loadData(loaded.page + 1)
+        } else {
+            loadData(1)
+        }
     }
 
     private fun showReportInfo(report: MyExceptionReport) {
@@ -169,16 +197,13 @@
         }
     }
 
-    private fun loadData(page: Int, showLoading: Boolean) {
+    // Makes this the newest request; one that is still running can no longer change the screen.
+    private fun loadData(requestedPage: Int) {
+        // The filters are read here once, so a later dialog choice does not affect this request.
+        val query = ReportQuery(selectedType, selectedStatus, requestedPage)
+        pendingQuery = query
         launch {
-            if (showLoading) {
-                showDialog(R.string.loading, false)
-            }
-
-            // The filters are read when the request starts, so it uses whatever dialog choices are
-            // current at that moment.
-            val param = MyExceptionReportParam(selectedType?.typeCode, selectedStatus?.status, page)
-            val requestedPage = page // param.pageNum would read ApiParam's String field
+            val param = MyExceptionReportParam(query.type?.typeCode, query.status?.status, query.page)
             try {
                 val page: Page<MyExceptionReport> = HttpApi.request(
                     ProxyRequest(
@@ -187,43 +212,58 @@
                     ),
                     object : ApiTypeToken<Page<MyExceptionReport>?>() {}.type
                 )
-                val list = page.list
-                // An empty first page shows a no-data toast. An empty later page shows nothing and
-                // leaves currentPage unchanged, so the next scroll asks for the same page again.
-                if (list.isNullOrEmpty()) {
-                    if (requestedPage == 1) {
-
-                        showToastShort(R.string.no_data)
-                    }
-
-                } else {
-                    currentPage = requestedPage
+                if (finishLoading(query)) {
+                    showPage(query, page)
                 }
 
-                // Page 1 replaces the rows, so a refresh drops pages appended earlier; later pages
-                // are appended.
-                if (requestedPage == 1) {
-                    adapter.refresh(page.list)
-                } else {
-                    adapter.append(page.list)
+            } catch (e: ApiFailException) {
+                if (finishLoading(query)) {
+                    showToastShort(e.mBaseResult.message)
+                    // loadedQuery is unchanged, so onLoadMore can tell whether to go on from the
+                    // rows on screen or to start again at page 1.
+                    loadMoreAdapter.onLoadFailed()
                 }
 
-                // Passes whether this page had rows: 20 rows gives true, 0 rows gives false.
-                loadMoreAdapter.onLoadSuccess(!list.isNullOrEmpty())
-
-            } catch (e: ApiFailException) {
-                showToastShort(e.mBaseResult.message)
-                // currentPage is unchanged, so the next onLoadMore retries the same page.
-                loadMoreAdapter.onLoadFailed()
-
             } finally {
-                // Runs on both success and failure, so neither the pull spinner nor a dialog stays
-                // on screen.
-                swipe_refresh.isRefreshing = false
-                dismissDialog()
-            }
-        }
-
+                // Only has an effect if the request ended in some other way than the two above.
+                finishLoading(query)
+            }
+        }
+
+    }
+
+    // Returns false if a newer request has replaced this one or it has already been finished; the
+    // caller must then leave the screen alone.
+    private fun finishLoading(query: ReportQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        swipe_refresh.isRefreshing = false
+        return true
+    }
+
+    private fun showPage(query: ReportQuery, page: Page<MyExceptionReport>) {
+        val list = page.list
+        val hasRows = !list.isNullOrEmpty()
+
+        if (query.page == 1) {
+            // Page 1 replaces the rows, so a refresh drops pages appended earlier.
+            loadedQuery = if (hasRows) query else null
+            if (!hasRows) {
+                showToastShort(R.string.no_data)
+            }
+            adapter.refresh(list)
+        } else {
+            // An empty later page leaves loadedQuery unchanged, so the same page is asked for again.
+            if (hasRows) {
+                loadedQuery = query
+            }
+            adapter.append(list)
+        }
+
+        // Passes whether this page had rows: 20 rows gives true, 0 rows gives false.
+        loadMoreAdapter.onLoadSuccess(hasRows)
     }
 
 
